A value parameter can only say whether it declares a default value itself, and can only list the parameters directly above it in the override hierarchy. An override that leaves its default to a base declaration therefore looks as if it has none, and every caller must climb the hierarchy on its own. Let a parameter report whether a default is available to it, declared or inherited, and which parameters supply it. It should also list everything it overrides at any depth, and which of those disagree with it on being vararg. Existing answers must not change.

The parameter knows two things about its place in an override hierarchy today. isDataParameter() says whether this very parameter declares a default value, and getExceptions() collects the parameter at the same index from each declaration the owner reports. Both stop at the nearest level. Nothing here joins them, so the question a call site usually has, whether this argument may be left out, has no answer on the parameter itself.

The gap is easy to see with a base function whose only parameter has a default and an override that does not repeat it. Call the base parameter A, with index 0, isPrivate true and an owner whose count() is 1, and call the overriding one B, with index 0 and isPrivate false. B.isDataParameter() is false because the flag is false, and B.getExceptions() holds A. The knowledge is one step away, but the caller has to take that step, and if there is a C above B it has to take two.

There is a second form of the same gap. isDataParameter() is the private flag combined with a check on the owner's count(), so a parameter whose flag is true still answers false when that count() is 2. That is a sound answer to "is it declared here", yet a caller who reads it as "is there a default" goes wrong on precisely such a parameter. The place to look next is the declarations above it.

I leave isDataParameter() exactly as it is. Other code depends on its narrow meaning: the function reference for it goes by the name declaresDefaultValue, and UiHelpers passes its result on as the flag of a newly built parameter. Widening it would write inherited defaults into those parameters as though they were declared there. The wide question gets a separate method, isDefaultValueAvailable(), and a comment on isDataParameter() now points to it.

The copy method calls for the same care. It hands isDataParameter() to the new parameter as its private flag, and I keep that. A default that is merely inherited must not become a declared one just because the parameter moves to a new owner. After the copy, the wide question is answered through whatever the new owner overrides, which is the correct source, and I say so in the comment there.

A bare yes or no is not quite enough, though. If a function overrides two unrelated declarations and both give a default for the same parameter, a checker needs to know that there are two suppliers and which ones. So the core of the work is getDefaultValueSources(), which returns the list, and isDefaultValueAvailable() is simply whether that list is non-empty.

The rule for sources is that the nearest declaration on each path wins. The walk begins at the parameter itself; if isDataParameter() holds there, it is the only source and nothing above it is examined. Otherwise the walk goes up, and on each branch it stops at the first parameter that declares a default. For A and B above, A gives a list with just A, and B gives a list with just A too, so both report that a default is available. For the parameter with the flag set and a count() of 2, the walk goes past it and finds whatever the declarations above really declare.

One consequence is worth stating. If an owner directly reports both a middle declaration and the base that the middle one overrides, and both declare defaults, both are sources, since the base is also reached on a path with no nearer declaration. Filtering that out would need a comparison of sources against one another, and I expect owners seldom report such redundant entries. The method comment describes the path rule, so the result is at least predictable.

Two more queries rest on the same climb. getAllOverriddenParameters() returns every parameter above this one: with C overriding B and B overriding A, C.getExceptions() gives only B, while the new list gives B and then A. getVarargMismatches() filters that list to the parameters whose isVararg() differs from this one's. It compares only whether an element type is present, not the element types themselves, because equality of types is a matter for whoever understands substitution.

Since all of these climb in the same way, I want a single walker rather than one loop per query. walkHierarchy takes a predicate that is called for each parameter and says whether to look above it. The full listing always answers true, and the search for sources answers false once it has recorded a source. The walk is depth first and follows the order in which each owner reports its declarations, so the results are stable for a given hierarchy.

Diamonds need attention, because a base parameter may be reached through two intermediate declarations. The walker keeps a set of visited parameters and handles each one once, so a shared base appears a single time. I compare by identity rather than by equals, so that two distinct parameter objects are never merged on account of some looser notion of equality. The price is that two separate objects standing for the same base declaration would both be listed. The same set also ends the walk if a hierarchy is ever malformed and loops back on itself.

To feed the walker I need the directly overridden parameters with their type, whereas getExceptions() returns a raw Collection. I move its body into a private method returning a List of IndexedParameter and let getExceptions() return that. I keep the raw return type on the public method, since it overrides an inherited declaration and a narrower generic type might not fit there. Callers still receive a fresh list with the same elements in the same order; Descriptors, for one, already loops over that result.

The precondition on indices carries over unchanged. Each reported declaration must have a value parameter at this parameter's index, and a shorter parameter list still fails in get, now possibly at a higher level when one of the deep queries runs. I prefer that to skipping the declaration silently, because a skipped declaration could turn a missing argument error into a wrong answer about defaults. Each step uses the index of the parameter it stands on, so the climb is nothing more than getExceptions() repeated.

Tests should pin down the A and B case, with isDataParameter() false on B and isDefaultValueAvailable() true, and the case of a true flag with a count() of 2, once with a declaring base and once with nothing above it, where the answer must be false. A diamond should yield its shared base once, two independent bases with defaults should yield two sources, and a declaring parameter in the middle should hide the default above it. A vararg parameter over a plain one should appear as a mismatch, and a copy of B should not have its own flag set.

@@ -3,20 +3,33 @@
  * element type. Each instance points to an original parameter. A null original makes the parameter
  * its own, and getOriginal follows the chain to its root. create builds a LazyParameterList when a
  * type table is supplied. copy rebuilds the parameter under a new owner and name. getExceptions
- * gathers the parameter at the same index from the declarations reported by the owner.
+ * gathers the parameter at the same index from the declarations reported by the owner. Further
+ * queries climb the whole override hierarchy: getAllOverriddenParameters lists everything above
+ * this parameter, getDefaultValueSources finds the parameters that supply its default value, and
+ * getVarargMismatches finds those that disagree with it on being vararg.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class IndexedParameter extends VariableBase implements ParameterSpec, PropertyMatch {
     /**
      * Never null after construction, because a null argument makes the parameter its own original.
      */
     public final IndexedParameter original;
+    /** Position in the owner, and the position looked up in every declaration the owner overrides. */
     public final int index;
+    /**
+     * The raw flag. Ask isDataParameter() whether a default value is declared here, and
+     * isDefaultValueAvailable() whether there is one at all.
+     */
     public final boolean isPrivate;
     public final boolean isAbstract;
     public final boolean isInner;
@@ -61,7 +74,8 @@
     public IndexedParameter copy(SubstitutingDescriptor newOwner, Identifier newName, int index) {
 
         // The copy gets a null original, so it becomes its own root; it takes isDataParameter() as
-        // its private flag and the default container source.
+        // its private flag and the default container source. A default value that is only inherited
+        // is not written into the copy, which finds it through what its new owner overrides.
         return new IndexedParameter(newOwner, null, index, Objects.requireNonNull(getAnnotations()), newName, Objects.requireNonNull(getType()), isDataParameter(), this.isAbstract, this.isInner, this.returnType, ProtoDefaults.defaultInstance);
     }
 
@@ -70,6 +84,35 @@
         return false;
     }
 
+    /**
+     * Tells whether this parameter has a default value, declared here or inherited from a parameter
+     * it overrides at any depth.
+     */
+    public final boolean isDefaultValueAvailable() {
+        return !this.getDefaultValueSources().isEmpty();
+    }
+
+    /**
+     * Finds the parameters that supply the default value of this one. A parameter that declares a
+     * default is its own only source. Otherwise each path up the hierarchy contributes the first
+     * parameter on it that declares one, so several sources mean that several defaults are inherited.
+     */
+    public final List<IndexedParameter> getDefaultValueSources() {
+        List<IndexedParameter> sources = new ArrayList<>();
+        this.walkHierarchy(parameter -> {
+            if(parameter.isDataParameter()) {
+                sources.add(parameter);
+                return false;
+            }
+            return true;
+        });
+        return sources;
+    }
+
+    /**
+     * Tells whether the default value is declared by this very parameter. An inherited one does not
+     * count; see isDefaultValueAvailable().
+     */
     public final boolean isDataParameter() {
         // Casts the owner to ErrorInfo; a parameter with the private flag still counts as false
         // when that owner's count() is 2.
@@ -114,6 +157,20 @@
         return this.returnType != null;
     }
 
+    /**
+     * Lists the overridden parameters, at any depth, of which exactly one of the two, that parameter
+     * or this one, is vararg. The element types themselves are not compared.
+     */
+    public final List<IndexedParameter> getVarargMismatches() {
+        List<IndexedParameter> mismatches = new ArrayList<>();
+        for (IndexedParameter overridden : this.getAllOverriddenParameters()) {
+            if(overridden.isVararg() != this.isVararg()) {
+                mismatches.add(overridden);
+            }
+        }
+        return mismatches;
+    }
+
     public final boolean isAbstractFlag() {
         return this.isAbstract;
     }
@@ -128,20 +185,58 @@
     }
 
     /**
-     * Collects the parameter at the same index from every declaration the owner overrides.
+     * Collects the parameter at the same index from every declaration the owner directly overrides.
+     * See getAllOverriddenParameters() for the whole hierarchy.
      */
     @Override
     public final Collection getExceptions() {
+        return this.getDirectlyOverridden();
+    }
+
+    private List<IndexedParameter> getDirectlyOverridden() {
         Collection overridden = this.getOwner().getExceptions();
         // Every listed declaration must have a value parameter at this.index, and each element is
         // cast to IndexedParameter.
-        ArrayList result = new ArrayList(CollectionSizer.sizeOrDefault(overridden, 10));
+        List<IndexedParameter> result = new ArrayList<>(CollectionSizer.sizeOrDefault(overridden, 10));
         for (CallableNode declaration : (Iterable<CallableNode>) overridden) {
             result.add((IndexedParameter) declaration.getValueParameters().get(this.index));
         }
         return result;
     }
 
+    /**
+     * Lists every parameter this one overrides, directly or through others, depth first and each
+     * only once. This parameter itself is not included.
+     */
+    public final List<IndexedParameter> getAllOverriddenParameters() {
+        List<IndexedParameter> result = new ArrayList<>();
+        this.walkHierarchy(parameter -> {
+            if(parameter != this) {
+                result.add(parameter);
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Visits this parameter and then the ones it overrides, depth first. The visitor returns whether
+     * to go on above the parameter it was given.
+     */
+    private void walkHierarchy(Predicate<IndexedParameter> visitor) {
+        // Compared by identity, so a base reached along several paths is visited once.
+        this.walkHierarchy(visitor, Collections.newSetFromMap(new IdentityHashMap<IndexedParameter, Boolean>()));
+    }
+
+    private void walkHierarchy(Predicate<IndexedParameter> visitor, Set<IndexedParameter> visited) {
+        if(!visited.add(this) || !visitor.test(this)) {
+            return;
+        }
+        for (IndexedParameter overridden : this.getDirectlyOverridden()) {
+            overridden.walkHierarchy(visitor, visited);
+        }
+    }
+
     @Override
     public final ValueHolder6 getValueHolder() {
         return null;
